The composable's invoke method mixes two jobs: slot bookkeeping against the composer, and deciding which transform, exit animation and flags an item should have. The test for a key that lies outside the running segment is written out twice, the comparisons with the target and current state are spelled several different ways, and the entering flag is a negated chain ending in a conditional. That makes the animation rules hard to check or change safely. Separate the decisions from the bookkeeping and state each rule once, with every animation, flag, item spec and composer call staying as it is today.

The body of invoke does two kinds of work at once. One is the composer protocol: ask whether an input changed, fetch a slot with s0, compute a value if needed, store it with U0. The other is policy: given a key, a target, a current value and a segment, which transform and exit animation apply, and which flags are set. The policy sits inside the protocol, so to learn when an item has no exit animation I have to read past slot checks that have nothing to do with that question.

The clearest symptom is the segment test. Whether the key is neither the segment's target nor its initial state appears once as an else-if in the transform branch and again as the condition of a ternary in the exit branch. Both places then build a StateChangeScope, but with the arguments in opposite orders: segment target to key for the transform, key to segment target for the exit. That difference is deliberate and is exactly what a reader should notice, yet it is buried under two copies of a long condition.

The second symptom is the number of spellings for the same question. Whether the key is the target is asked through targetValue, through a cast of targetState and through the target local. Whether it is current goes through a cast of currentState and through the current local. They all read the same two state holders, but a reader has to follow each alias back to find that out.

The third is the entering flag. It is written as not-target, or current, or equal to the transition state's current state, then false, otherwise isTrue, where isTrue is a local set to true at the top of the method. The comment above it describes the rule positively, and the expression says the opposite and flips it. It should read the way its comment does.

So I keep invoke as the owner of the composer and move the two large decisions into private methods that never touch it. resolveTransform returns the ContentTransformSpec, resolveExit returns the ExitAnimation, and both lean on a small isOutsideSegment predicate. matchesTarget and matchesCurrent replace the various spellings of the other two comparisons. Early returns then give each rule its own line.

I consider wrapping the fetch, check and store sequence in a helper as well, since it also repeats. I decide against it. The slot calls are positional, so their order and number matter, and it helps to see them laid out in sequence in invoke. The checks also differ: the transform depends on one flag and the exit on two combined with a plain |. Hiding that behind a callback would obscure the part that must not move.

I also leave the change checks exactly as they are. The transform is recomputed only when the answer to whether the key is the target changes, or when the slot is empty; a segment change on its own does not trigger it. Whether that should be wider is a separate question about behaviour. The new methods run only inside the same conditions, so onSelect is invoked on the same passes and with the same kind of argument as now.

The exit condition needs care because I invert it. Today the animation comes from onSelect when the key is not the initial state and is either not the target or has no pending item. The negation is that the key is the initial state, or that it is the target and a pending item exists, and that is the case returning ExitAnimation.NONE. The COMPANION.getClass() call stays in front of that return, and the evaluation order stays initial state first, then target, then pending item.

Take a segment from A to B, with target B, current A and no pending item. For key B, the transform today fails the pending check, then fails the outside test because B is the segment target, and falls to onSelect with sharedData; the exit takes the same fallback and uses the exit of that spec. With the new methods, matchesTarget is true but pendingItem is null, isOutsideSegment is false, and both methods reach the final return with sharedData. For key A, the initial state matches, so the exit is NONE before and after.

Now take a key C left over from an earlier change, with the same segment. Today the transform receives a StateChangeScope from B to C and the exit one from C to B. In the new form isOutsideSegment is true for both, and each method builds its own scope in its own direction. I keep those constructor calls in the two methods rather than sharing them, because merging them would invite someone to lose the reversal.

For the flags, key B with target B and current A, and a transition state still at A, gives isCurrent false and isEntering true. Once current becomes B, isCurrent is true and isEntering is false. The new expression is target and not current and not the transition state's current state, which yields the same pairs. It reuses the isCurrent value just computed instead of reading the state a second time; the only thing that happens between the two reads is a write to the item's own flag, so I expect no difference there.

I do not reuse the isTarget local from the exit check for the flags or for the item spec. onSelect can run in between, and today the target is read afresh at those points. A selector that writes state while composing is probably never written, but asking matchesTarget again costs little and keeps that timing as it is. The item spec branches simply ask the two predicates, target first and current second, so a key that is both still gets forTarget.

With the local aliases gone, the names key and state in the remaining body, such as the key handed to KeyedIndexModifier, refer to the fields those locals were copied from through this. One point to confirm when compiling is the return type of resolveExit: the exit member of ContentTransformSpec is currently stored in an Object and cast afterwards, though it is probably declared as ExitAnimation, since the result is always cast to that type. I keep the argument order of each equality call too, including initial state before key in the exit rule, so a key with an unusual equals sees the same receiver.

A test should pin the decision table with a recording onSelect: the target with a pending item, the target without one, the initial state, and a key outside the segment. For the last it should assert both directions of the StateChangeScope. It should also check the two flags before and after current catches up with the target, and that a second pass with unchanged answers does not call onSelect again. Those cases hold for the present code as well, so they can be written first and kept as the guard for this rewrite.

@@ -36,7 +36,6 @@
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker changeTracker = (ChangeTracker) obj;
         int flags = ((Number) obj2).intValue();
-        boolean isTrue = true;
         // parametersChanged is true unless the low two bits are exactly 2: flags 2 gives false and
         // flags 3 gives true. That result and bit 0 go to x0, which decides whether the body runs
         // or A0 is called instead.
@@ -45,51 +44,21 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         if (composer.x0(changedBit, parametersChanged)) {
             ModifierType modifierType = ComposerStatics.MARKER;
-            ScreenHost2 state = this.state;
-            MutableState2 targetState = state.targetState;
-            MutableState2 currentState = state.currentState;
-            Object targetValue = ((SnapshotMutableState) targetState).getValue();
-            Object key = this.key;
-            boolean keyChanged = composer.a(ObjectsUtil.areEqual(key, targetValue));
+            boolean keyChanged = composer.a(matchesTarget());
             Object transformValue = composer.s0();
-            ValueConsumer onSelect = this.onSelect;
-            StateChangeScope pendingItem = this.pendingItem;
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            SizeTransitionScope sharedData = this.sharedData;
-            // onSelect supplies the transform spec in one of three ways: from the pending item
-            // when the key is the target and a pending item exists; from a new StateChangeScope
-            // from the segment target to this key when the key is neither the segment's target nor
-            // its initial state; otherwise from the shared data.
             if (keyChanged || transformValue == empty) {
-                if (ObjectsUtil.areEqual(key, ((SnapshotMutableState) targetState).getValue()) && pendingItem != null) {
-                    transformValue = (ContentTransformSpec) onSelect.invoke(pendingItem);
-                } else if (!ObjectsUtil.areEqual(key, state.segment().targetState()) && !ObjectsUtil.areEqual(key, state.segment().initialState())) {
-                    transformValue = (ContentTransformSpec) onSelect.invoke(new StateChangeScope(sharedData, state.segment().targetState(), key));
-                } else {
-                    transformValue = (ContentTransformSpec) onSelect.invoke(sharedData);
-                }
+                transformValue = resolveTransform();
                 composer.U0(transformValue);
             }
             ContentTransformSpec spec = (ContentTransformSpec) transformValue;
             boolean isInitial = ObjectsUtil.areEqual(state.segment().initialState(), key);
-            SnapshotMutableState target = (SnapshotMutableState) targetState;
-            boolean isTarget = ObjectsUtil.areEqual(key, target.getValue());
+            boolean isTarget = matchesTarget();
             // The plain | makes both composer.a calls run on every pass.
             boolean exitChanged = composer.a(isInitial) | composer.a(isTarget);
             Object exitValue = composer.s0();
             if (exitChanged || exitValue == empty) {
-                // There is no exit animation when the key is the segment's initial state, or when
-                // it is the target and a pending item exists. Otherwise onSelect supplies the
-                // exit: through a StateChangeScope from this key to the segment target when the
-                // key is outside the segment, or else through the shared data.
-                if (!ObjectsUtil.areEqual(state.segment().initialState(), key) && (!ObjectsUtil.areEqual(key, target.getValue()) || pendingItem == null)) {
-                    exitValue = !ObjectsUtil.areEqual(key, state.segment().targetState()) && !ObjectsUtil.areEqual(key, state.segment().initialState())
-                            ? ((ContentTransformSpec) onSelect.invoke(new StateChangeScope(sharedData, key, state.segment().targetState()))).exit
-                            : ((ContentTransformSpec) onSelect.invoke(sharedData)).exit;
-                } else {
-                    ExitAnimation.COMPANION.getClass();
-                    exitValue = ExitAnimation.NONE;
-                }
+                exitValue = resolveExit();
                 composer.U0(exitValue);
             }
             ExitAnimation exit = (ExitAnimation) exitValue;
@@ -97,33 +66,28 @@
             // The item state is built once, starting with whether the key is current; later passes
             // only update its flags below.
             if (itemStateValue == empty) {
-                itemStateValue = new SizeTransitionScope.ItemState(ObjectsUtil.areEqual(key, ((SnapshotMutableState) currentState).getValue()));
+                itemStateValue = new SizeTransitionScope.ItemState(matchesCurrent());
                 composer.U0(itemStateValue);
             }
             SizeTransitionScope.ItemState itemState = (SizeTransitionScope.ItemState) itemStateValue;
             EnterAnimation enter = spec.enter;
             UiModifier modifier = new KeyedIndexModifier(((SnapshotNumberState) spec.zIndexState).readValue(), key);
-            SnapshotMutableState current = (SnapshotMutableState) currentState;
-            boolean isCurrent = ObjectsUtil.areEqual(key, current.getValue());
-            MutableState2 isCurrentState = itemState.isCurrent;
-            Boolean isCurrentBoxed = isCurrent;
-            ((SnapshotMutableState) isCurrentState).setValue(isCurrentBoxed);
+            boolean isCurrent = matchesCurrent();
+            ((SnapshotMutableState) itemState.isCurrent).setValue(isCurrent);
             // Entering is true only when the key is the target but is neither the current value
             // nor the transition state's current state. For example, key B with target B and
             // current A gives true, and once current becomes B it gives false.
-            boolean isEntering = !ObjectsUtil.areEqual(key, target.getValue()) || ObjectsUtil.areEqual(key, current.getValue()) || ObjectsUtil.areEqual(key, state.transitionState.currentState()) ? false : isTrue;
-            MutableState2 isEnteringState = itemState.isEntering;
-            Boolean isEnteringBoxed = isEntering;
-            ((SnapshotMutableState) isEnteringState).setValue(isEnteringBoxed);
+            boolean isEntering = matchesTarget() && !isCurrent && !ObjectsUtil.areEqual(key, state.transitionState.currentState());
+            ((SnapshotMutableState) itemState.isEntering).setValue(isEntering);
             UiModifier combined = modifier.then(itemState);
             ItemSpec itemSpec = null;
             StateSpecPair colors = this.colors;
             // The target key gets colors.forTarget and the current key gets forCurrent; any other
             // key, or null colors, gets no item spec.
             if (colors != null) {
-                if (ObjectsUtil.areEqual(key, target.getValue())) {
+                if (matchesTarget()) {
                     itemSpec = colors.forTarget;
-                } else if (ObjectsUtil.areEqual(key, current.getValue())) {
+                } else if (matchesCurrent()) {
                     itemSpec = colors.forCurrent;
                 }
             }
@@ -152,4 +116,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean matchesTarget() {
+        return ObjectsUtil.areEqual(key, ((SnapshotMutableState) state.targetState).getValue());
+    }
+
+    private boolean matchesCurrent() {
+        return ObjectsUtil.areEqual(key, ((SnapshotMutableState) state.currentState).getValue());
+    }
+
+    // The key is outside the segment when it is neither the segment's target nor its initial
+    // state.
+    private boolean isOutsideSegment() {
+        return !ObjectsUtil.areEqual(key, state.segment().targetState()) && !ObjectsUtil.areEqual(key, state.segment().initialState());
+    }
+
+    // onSelect supplies the transform spec in one of three ways: from the pending item when the
+    // key is the target and a pending item exists; from a new StateChangeScope from the segment
+    // target to this key when the key is outside the segment; otherwise from the shared data.
+    private ContentTransformSpec resolveTransform() {
+        if (matchesTarget() && pendingItem != null) {
+            return (ContentTransformSpec) onSelect.invoke(pendingItem);
+        }
+        if (isOutsideSegment()) {
+            return (ContentTransformSpec) onSelect.invoke(new StateChangeScope(sharedData, state.segment().targetState(), key));
+        }
+        return (ContentTransformSpec) onSelect.invoke(sharedData);
+    }
+
+    // There is no exit animation when the key is the segment's initial state, or when it is the
+    // target and a pending item exists. Otherwise onSelect supplies the exit: through a
+    // StateChangeScope from this key to the segment target when the key is outside the segment,
+    // or else through the shared data.
+    private ExitAnimation resolveExit() {
+        if (ObjectsUtil.areEqual(state.segment().initialState(), key) || (matchesTarget() && pendingItem != null)) {
+            ExitAnimation.COMPANION.getClass();
+            return ExitAnimation.NONE;
+        }
+        if (isOutsideSegment()) {
+            return ((ContentTransformSpec) onSelect.invoke(new StateChangeScope(sharedData, key, state.segment().targetState()))).exit;
+        }
+        return ((ContentTransformSpec) onSelect.invoke(sharedData)).exit;
+    }
 }
